The text font panel's colour list only highlights the colour that WorkViewModel holds at the moment the view is created. If the text colour changes afterwards by any route other than a tap on the list, the list keeps highlighting the old swatch. That route could be a restored or reset state, or another control writing the value. The list then shows a colour that is no longer applied to the text. The colour list should follow the current text colour for as long as the view exists, and show nothing highlighted when the colour is cleared. Tapping colours should keep working as it does now.

In onViewCreated the colour list is built once. `workViewModel().textColor.getValue()` is read into `num`, every entry of `ColorPalette.colors()` becomes a `ColorItem`, and items whose colour equals `num` get `setSelected(true)`. The list then goes to `colorAdapter.set(arrayList)`. The comment there already says that textColor is read once and not observed, so a later change does not move the highlight. This is the gap. The font list follows its view model through `fontEvent`, `textStyleState` and the paged list. The colour list has nothing comparable, so the highlight can contradict the value the text is actually drawn with.

The fix is to observe `textColor` and re-apply the highlight whenever it emits. I use the view lifecycle, as `textStyleState` already does with `getViewLifecycleOwner()`. That way the observer goes away with the view and does not touch a dead adapter after onDestroyView. I call `observe` with a plain lambda. textColor is a LiveData that the file already reads with `getValue()`, and the lambda casts its value to `Integer` the same way the existing read does.

Re-applying the highlight needs each item's colour, and the only thing I know about `ColorItem` from this code is its constructor and `setSelected`. I don't want to depend on a getter I'm not sure exists. So while building the items I collect a parallel `paletteColors` list in the same order. A small helper, `highlightColor`, walks the two lists together. It sets each item selected exactly when its palette colour equals the new value, or clears it when the value is null. Then it calls `notifyAdapterDataSetChanged()` on the colour FastAdapter. That call already exists on FastAdapter, so no new dependency is involved. The helper bounds its loop by the smaller of the two list sizes. The lists are always built together, but the bound keeps it safe.

I set the flag on the items directly and do not go through `SelectExtension.select`. The select route would fire the selection listener, `MultiPurposeAdapter` case 18, which probably writes textColor back. That could bounce between the observer and the listener on every emission. Marking the items leaves the listener alone. In FastAdapter's select extension the selection state lives on the items themselves, so the extension still sees a consistent single selection. When the user taps a swatch, the listener probably stores the colour, the observer fires with that same value, and the helper re-marks the same item. The outcome is unchanged, with only an extra redraw of a short list.

I keep the one-time preselection inside the build loop. The view lifecycle is not started yet when onViewCreated runs, so the first observer dispatch comes slightly later. The loop makes sure the list is already correct before that. The behaviour it gives is identical to what the observer will produce. The comment above `num` has to change, because "read once, not observed" becomes false. The header comment that describes the colour list as preselecting only at creation time needs the same fix.

Duplicate palette entries behave as before. Every matching entry is marked, both in the loop and in the helper, so a colour that appears twice highlights twice. A null textColor leaves nothing selected in both places. If the user deselects the current swatch, `allowDeselection` permits it. The listener then probably writes null or leaves the value alone. Either way, the observer ends up showing whatever textColor really holds, which is the point.

For an example, suppose textColor equals the palette entry at index 2 when the view is created. Later it is set from elsewhere to the entry at index 5. Today index 2 stays highlighted and index 5 does not, although the text is drawn in the index 5 colour. With the observer, the emission of the index 5 value clears index 2, marks index 5 and redraws. Now suppose textColor is later set to null. Today index 2 would still show as selected. With the change, every item is cleared.

Nothing outside the colour list changes. The font list, the icon row with `selectIcon`, onPause and the public members other classes rely on, `workViewModel()`, `textViewModelLazy`, `viewModelFactory` and `selectIcon`, stay as they are. The new helper is an addition, and the only import needed is `java.util.List` for its parameters.

A test should create the fragment's view with textColor at one palette value and check that exactly that item is selected. It should then post a different palette value and check that the selection moves. Setting null should leave no item selected. A palette with a duplicate colour should get both copies marked. A tap on a swatch should leave that swatch as the single selected item, with no repeated writes to textColor.

@@ -1,7 +1,8 @@
 /*
  * Drives a text font panel made of two lists and a row of three icons. A paged font list fed by
  * WorkTextViewModel allows one font at a time, which may be cleared, and a colour list built from
- * ColorPalette preselects the colour WorkViewModel holds when the view is created. The icon row
+ * ColorPalette highlights the colour WorkViewModel holds, following later changes to it for as long
+ * as the view exists. The icon row
  * writes its value into WorkViewModel and marks one icon selected through selectIcon. Both view
  * models are created lazily on first access; onViewCreated wires views, listeners and observers,
  * and onPause walks the font adapter's items.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AdManager;
 import kotlin.jvm.internal.Reflection;
@@ -88,6 +90,22 @@
      */
     public final WorkViewModel workViewModel() {
         return (WorkViewModel) this.workViewModelLazy.getValue();
+    }
+
+    /**
+     * Marks every colour item whose palette entry equals color as selected and clears the rest,
+     * then redraws the colour list. colorItems and paletteColors are parallel lists in palette
+     * order; a null color leaves nothing selected. The flags are set on the items directly, so the
+     * colour selection listener is not fired.
+     */
+    public final void highlightColor(FastAdapter colorFastAdapter, List colorItems, List paletteColors, Integer color) {
+        int size = Math.min(colorItems.size(), paletteColors.size());
+        for (int index = 0; index < size; index++) {
+            ColorItem colorItem = (ColorItem) colorItems.get(index);
+            int paletteColor = ((Number) paletteColors.get(index)).intValue();
+            colorItem.setSelected(color != null && paletteColor == color.intValue());
+        }
+        colorFastAdapter.notifyAdapterDataSetChanged();
     }
 
     /**
@@ -204,13 +222,16 @@
         // MultiPurposeAdapter case 18.
         colorSelection.setSelectionListener(new MultiPurposeAdapter(this, 18));
         secondList.setAdapter(fastAdapter2);
-        // textColor is read once here, not observed, so a later change to it does not move the
-        // highlighted colour.
+        // textColor is read here to preselect the current colour before the first layout; the
+        // observer below keeps the highlight in step with later changes.
         Integer num = (Integer) workViewModel().textColor.getValue();
         Iterable iterable = (Iterable) ColorPalette.colors();
         // collectionSizeOrDefault presizes the list to the palette size, or to 10 when the
         // iterable is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Palette colours are kept alongside the items in the same order, so the highlight can be
+        // matched again without reading a colour back from an item.
+        ArrayList paletteColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
@@ -221,9 +242,13 @@
                 colorItem.setSelected(true);
             }
             arrayList.add(colorItem);
+            paletteColors.add(Integer.valueOf(intValue));
         }
         // set replaces the adapter's items with the built list, keeping palette order.
         colorAdapter.set(arrayList);
+        // Observed on the view lifecycle, so the observer is dropped with the view; each value, null
+        // included, re-marks the palette entries against it and redraws the colour list.
+        workViewModel().textColor.observe(getViewLifecycleOwner(), color -> highlightColor(fastAdapter2, arrayList, paletteColors, (Integer) color));
         // iconSelectionState is handed, with this binding, to DelegatingFunction case 5.
         ArchHelperKt.observe(this, workViewModel().iconSelectionState, new DelegatingFunction(5, this, bind));
         bind.secondImage.setOnClickListener(new TextFontClickListener(this, bind, 0));
